A contact saved in national form is not recognised when the same number arrives with its country code. With "01632 960123" in the address book, a call from "+441632960123" is shown as a bare number, and the reverse case fails too. People save numbers both ways, so known callers look like strangers in the lists.

Such numbers should resolve to the contact's name. An exact match must still win. Short numbers must not pick up a name by accident, and if contacts with different names would fit, the number should be shown as it is today.

getContactName reduces the incoming number to its digits and uses the result as a key into the contacts map. That handles punctuation well: "+1 555-0100" and "15550100" land on the same key. It does nothing about the two ordinary ways of writing one number, with a country code or with a national leading zero. Those give different digit strings, so the lookup yields null, and the final return falls back to phoneNumber.

Take a contact saved as "01632 960123" and a call from "+441632960123". The saved key is "01632960123" and the looked-up key is "441632960123". They are not equal, so today the caller sees "+441632960123" even though the person is in the address book. Under the new comparison the leading zero goes, leaving "1632960123" on one side and "441632960123" on the other. The longer ends with the shorter and has two extra digits in front, which fits a country code, so the contact's name comes back.

I want this as a second step at the return, reached only when the exact key has produced no name. That keeps the exact hit first, so a contact stored with precisely the incoming digits always beats a looser candidate, and the common case stays a single map access. The fallback walks the cached entries, which costs one pass over the contacts for each number without an exact match. For an address book of normal size I accept that. Storing extra shortened keys in the map would avoid the walk, but those keys could collide with real short numbers and would blur what an exact hit means.

The class already holds a phoneNumberComparator, but what it treats as equal is defined elsewhere and would have to be checked before I lean on it. The phone number library can also compare numbers, but it does that best with a plus sign or a region to work from, and the cached keys are digits only, so the plus is already gone. A plain comparison of trailing digits works with what the map holds and needs no guess about the user's country.

The risk in matching by suffix is naming the wrong person, so I bound it on both sides. The shorter number, after leading zeros are dropped, must have at least eight digits, and the longer may have at most three more, since country codes are one to three digits long. Eight matters because a seven-digit local number would otherwise fit any area code: "555-0100" against "3125550100" differs by exactly three digits. With the minimum in place, that pair stays unmatched and the number is returned as it is now. The price is that countries with seven-digit national numbers gain nothing, which is no worse than today.

Even so, two contacts can fit the same number, for instance one saved with a foreign country code and the same trailing digits. If their names differ, I return null from the fallback and let the number show, because a wrong name is worse than none. If the names are equal there is nothing to decide and the name is used. Stripping leading zeros also makes "0044" and "+44" forms meet, since both reduce to the same digits. A trunk prefix other than zero, such as a leading 8, is not covered.

The signature and the plain fallback to the number stay, so the black list, white list and call log adapters keep calling this as they do. They simply get a name in more cases. ScreeningService also owns a ContactsWorker; it probably uses it for a display name, but it should be checked that nothing there treats a returned name as permission to let a call through.

Tests should pin the pair above in both directions, and an exact match winning over a suffix match regardless of map order. They should also cover the seven-digit case returning the number, a difference of four digits returning the number, and two fitting contacts with different names returning the number. An empty input belongs there too: it has no digits to compare, so the fallback must never give it a name.

@@ -2,7 +2,8 @@
  * Finds a display name for a phone number, matching numbers on their digits only. The first lookup
  * that misses while the cache is empty reads every phone row from the contacts provider into
  * ContactsCache, keyed by normalized number. Later calls are answered from that cache alone. A
- * number with no match is returned unchanged.
+ * number with no exact match takes the name of a contact whose number differs only by a country
+ * code or leading zeros. If there is none, or the names disagree, it is returned unchanged.
  */
 package com.selnotor.easyblacklist.block
 
@@ -16,6 +17,14 @@
     private val contactsCache = ContactsCache()
     private val phoneNumberComparator = PhoneNumberComparator()
 
+    private companion object {
+        // Seven digits can be a local number without its area code, which would fit many callers.
+        const val MIN_NATIONAL_DIGITS = 8
+
+        // Country codes have one to three digits.
+        const val MAX_COUNTRY_CODE_DIGITS = 3
+    }
+
     fun getContactName(contentResolver: ContentResolver, phoneNumber: String): String {
         var contactName : String?
         val normalizedPhoneNumber =
@@ -23,6 +32,7 @@
 
         contactsCache.contacts.let {
             // Normalizing keeps only the digits, so "+1 555-0100" and "15550100" share one key.
+            // A hit on this key always wins over the looser comparison made before returning.
             contactName = it[normalizedPhoneNumber] as String?
 
             if (contactName == null) {
@@ -63,6 +73,32 @@
             }
         }
 
-        return contactName ?: phoneNumber
+        return contactName ?: findNationalMatch(normalizedPhoneNumber) ?: phoneNumber
+    }
+
+    // Looks for a contact saved with or without the country code, unlike the given digits. Returns
+    // null if contacts with different names fit, since either name could be the wrong one.
+    private fun findNationalMatch(digits: String): String? {
+        var matchedName: String? = null
+
+        for ((key, value) in contactsCache.contacts) {
+            val name = value as String?
+            if (name == null || !isSameNationalNumber(digits, key as String)) continue
+
+            if (matchedName != null && matchedName != name) return null
+            matchedName = name
+        }
+
+        return matchedName
+    }
+
+    private fun isSameNationalNumber(first: String, second: String): Boolean {
+        // Leading zeros are a trunk or international prefix: "01632..." and "00441632...".
+        val (shorter, longer) = listOf(first.trimStart('0'), second.trimStart('0'))
+            .sortedBy { it.length }
+
+        return shorter.length >= MIN_NATIONAL_DIGITS &&
+            longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS &&
+            longer.endsWith(shorter)
     }
 }
